Connecting reports success before the reader has been initialized. The connected flag and connect message go out immediately, so a failed initialization leaves the app believing it has a working reader, with only an "init fail" toast.

Connected should be reported only once initialization succeeds; failure should release the reader, keep the toast and send the disconnect message. Disconnecting mid-initialization must never be followed by a late connect. Connecting again during an attempt should do nothing, and when already connected should just repeat the connect message. Without a ready reader, searches, reads and stops should fail normally, not crash.

The problem sits in devConnect. It fetches the reader, starts an InitTask with execute, and on the very next lines sets m_onConnected to true and posts MSG_CONNECTON. The actual call to init happens later, in doInBackground on another thread. The existing comment admits as much: an init failure only shows a toast. So the connect message says that a reader object exists, not that the reader works.

Take the case where init returns false. With the present lines the owner's handler gets MSG_CONNECTON, m_onConnected is true, and some time later onPostExecute cancels the dialog and shows "init fail". Nothing takes the connected state back. After the change the same input leaves m_onConnected false throughout, the toast still appears with the same text, and the handler gets MSG_CONNECTOFF instead of a connect message.

When init returns true, the present order is connect message first, initialization after. The new order is the reverse: onPostExecute stores the reader, sets the flag and sends MSG_CONNECTON. RfidInventoryActivity builds this helper with itself and its m_handler, so it receives the same two message kinds as before, only at a moment when they are true. I expect it to treat MSG_CONNECTOFF after a failed attempt as it treats an ordinary disconnect, but that still has to be checked there.

One alternative is to keep the early message and merely send MSG_CONNECTOFF when init fails. That is smaller, but it leaves a window in which a caller may start a search while init is still running on the background thread. Another is to call init directly in devConnect, which would make the result known at once but block the UI thread. The task already exists and already has a callback that knows the outcome, so the honest place for the report is that callback.

The cleanest way to express readiness is to let mReader hold only an initialized reader. Today it is assigned before init starts, so a non-null value means little. I give the InitTask its own reader through its constructor and publish it to mReader only on success. A non-null mReader then means ready, and every method that needs the reader can test that one thing. The constructor of InitTask changes with this; the class is public, but probably nobody outside creates one, since it works on the helper's own reader.

Moving the report later creates a new hazard. If devDisconnect runs while init is in progress, a late onPostExecute could announce a connection that the owner has already given up. I therefore keep the running task in mInitTask, and devDisconnect abandons it and clears the field. onPostExecute first compares mInitTask with itself and returns if they differ, so an abandoned attempt neither posts a message nor shows a toast.

The abandoned attempt still has to release its reader, and exactly once. Calling free from devDisconnect while init is executing, which is what the present code can do, means two threads working on the device together. Instead, if init has not returned, abandon only leaves a mark, and doInBackground frees the reader as soon as init comes back. If init has already succeeded but the result has not reached the UI thread, abandon frees it on the spot. Both decisions are made under the task's own lock, so there is no gap between them in which the reader is forgotten or freed twice.

That matters for a quick disconnect and reconnect too, because getInstance probably hands back the same shared object each time. AsyncTask.execute runs tasks one after another on current platform versions, so a second init waits until the first task has finished its cleanup in the background. Had I put the release in onPostExecute, it could have landed in the middle of the second attempt's init.

The progress dialog follows the attempt. A given-up attempt cancels mypDialog immediately in abandon, because its onPostExecute no longer gets that far. I record mInitTask only after execute has returned: should starting the task throw, for instance because the dialog cannot be shown, the field stays null and a later connect is not blocked. The result callback is delivered through the main looper, so it cannot overtake that assignment when devConnect runs on the UI thread, as AsyncTask expects.

A repeated devConnect needs a definite meaning now. During an attempt it returns without doing anything, since the running attempt will report its own result. When a reader is already in place it repeats MSG_CONNECTON without initializing the device again under a possible running inventory. After a failure neither condition holds, so calling devConnect again is a real retry. A getInstance that throws keeps its toast and early return.

Because mReader is now null during an attempt and after a failed one, the methods that use it must cope. tagSearchSingle treats a missing reader as no tag and reaches its existing failure toast; tagSearchStart returns false without setting loopFlag or m_onScanning. stopInventory still clears both flags and then returns false. These are the failure answers that the methods can already give, so callers meet no new kind of result.

For readRfid, take a pointer of "4", a count of "1" and an empty filter, with no ready reader. Under the present lines, after a disconnect has nulled mReader, the call to readData throws a NullPointerException. Under the new lines strUII keeps its initial empty string, res becomes false, and the result goes out as an unsuccessful read. With a ready reader the choice between the filtered and the unfiltered readData call is untouched.

devDisconnect needs one more correction. It currently nulls mReader inside the try, after free, so an exception from free leaves the old object in the field. That was mostly harmless before, but with mReader meaning ready it would make the next devConnect claim a connection. I move the release into closeReader, which prints the exception, and clear the field regardless. It also catches UnsatisfiedLinkError, because an init that failed on a missing native library may well fail the same way on free. The flag and message go through one small helper, reportConnected, so the two cannot drift apart.

Tests should use a reader whose init can be held back and told what to return. They should pin down that no connect message appears before init returns, that true gives exactly one MSG_CONNECTON, and that false gives MSG_CONNECTOFF, one free and a working retry. The most valuable case is a disconnect both before init returns and just after it, each followed by a fresh connect: the reader must be freed once by the abandoned attempt, and only the second attempt may report a connection. A last check is that tagSearchStart returns false while init is still held back.

@@ -20,7 +20,14 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 public class MD2000Helper extends RfidDeviceBase {
+    /**
+     * Set only while the reader is initialized; null before, during and after a failed attempt.
+     */
     RFIDWithUHFUART mReader;
+    /**
+     * The connection attempt that is still running, or null.
+     */
+    private InitTask mInitTask;
     /**
      * Volatile because the UI thread writes it in stopInventory or devDisconnect, and TagThread's
      * polling loop must see that write.
@@ -48,21 +55,28 @@
 
     @Override
     public void devConnect() {
+        if (mInitTask != null) {
+            // The running attempt reports its own result.
+            return;
+        }
+        if (mReader != null) {
+            reportConnected(true);
+            return;
+        }
+
+        RFIDWithUHFUART reader;
         try {
-            mReader = RFIDWithUHFUART.getInstance();
+            reader = RFIDWithUHFUART.getInstance();
         } catch (Exception ex) {
             IMJToast.show(ex.getMessage());
             return;
         }
 
-        if (mReader != null) {
-            // The connected flag and MSG_CONNECTON are set without waiting for InitTask, so an
-            // init failure only shows a toast.
-            new InitTask().execute();
-            m_onConnected = true;
-            if (m_handler != null) {
-                m_handler.sendMessage(m_handler.obtainMessage(RfidSup.MSG_CONNECTON));
-            }
+        if (reader != null) {
+            // InitTask reports the connection once the outcome of init is known.
+            InitTask task = new InitTask(reader);
+            task.execute();
+            mInitTask = task;
         }
     }
 
@@ -73,17 +87,30 @@
         // which the null assignment below does not change.
         loopFlag = false;
         m_onScanning = false;
+        if (mInitTask != null) {
+            mInitTask.abandon();
+            mInitTask = null;
+        }
+        if (mReader != null) {
+            closeReader(mReader);
+            mReader = null;
+        }
+        reportConnected(false);
+    }
+
+    private void closeReader(RFIDWithUHFUART reader) {
         try {
-            if (mReader != null) {
-                mReader.free();
-                mReader = null;
-            }
-        } catch (Exception ex) {
+            reader.free();
+        } catch (UnsatisfiedLinkError | Exception ex) {
             ex.printStackTrace();
         }
-        m_onConnected = false;
+    }
+
+    private void reportConnected(boolean connected) {
+        m_onConnected = connected;
         if (m_handler != null) {
-            m_handler.sendMessage(m_handler.obtainMessage(RfidSup.MSG_CONNECTOFF));
+            m_handler.sendMessage(m_handler.obtainMessage(
+                    connected ? RfidSup.MSG_CONNECTON : RfidSup.MSG_CONNECTOFF));
         }
     }
 
@@ -94,7 +121,7 @@
 
     @Override
     public void tagSearchSingle() {
-        UHFTAGInfo res = mReader.inventorySingleTag();//单次识别
+        UHFTAGInfo res = mReader != null ? mReader.inventorySingleTag() : null;//单次识别
         if (res != null) {//识别成功
             sendFind(res);//发送信息
         } else {
@@ -104,7 +131,7 @@
 
     @Override
     public boolean tagSearchStart() {
-        if (mReader.startInventoryTag()) {//启动循环识别
+        if (mReader != null && mReader.startInventoryTag()) {//启动循环识别
             loopFlag = true;//记录识别启动标志
             m_onScanning = true;
             new TagThread().start();//启动循环扫描线程
@@ -139,8 +166,8 @@
         loopFlag = false;
         m_onScanning = false;
         // The flags are cleared even if the reader then fails to stop, and the reader's own result
-        // is returned.
-        return mReader.stopInventory();
+        // is returned. Without a ready reader the result is false.
+        return mReader != null && mReader.stopInventory();
      }
 
     @Override
@@ -151,8 +178,11 @@
         String strUII = "";
 
         //有过滤数据时过滤读取
-        strUII = filterData.isEmpty() ? mReader.readData(pwdStr, Bank, Integer.parseInt(ptrStr), Integer.parseInt(cntStr)) :
-                mReader.readData(pwdStr, filterBank, filterPtr, filterCnt, filterData, Bank, Integer.parseInt(ptrStr), Integer.parseInt(cntStr));
+        // Without a ready reader strUII stays empty, which counts as a failed read.
+        if (mReader != null) {
+            strUII = filterData.isEmpty() ? mReader.readData(pwdStr, Bank, Integer.parseInt(ptrStr), Integer.parseInt(cntStr)) :
+                    mReader.readData(pwdStr, filterBank, filterPtr, filterCnt, filterData, Bank, Integer.parseInt(ptrStr), Integer.parseInt(cntStr));
+        }
 
         // arg1 is 1 only for a non-empty result, and obj may be null.
         boolean res = (strUII != null && strUII.length() > 0);
@@ -197,26 +227,62 @@
 
     public class InitTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog mypDialog;
+        private final RFIDWithUHFUART reader;
+        // Both flags are guarded by this task's lock, so that the reader is freed exactly once.
+        private boolean abandoned = false;
+        private boolean opened = false;
+
+        InitTask(RFIDWithUHFUART reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Gives the attempt up without a report. The reader is freed here if init has already
+         * succeeded, otherwise by doInBackground as soon as init returns.
+         */
+        void abandon() {
+            mypDialog.cancel();
+            synchronized (this) {
+                abandoned = true;
+                if (opened) {
+                    closeReader(reader);
+                }
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            boolean success = false;
             try {
-                return mReader.init();
+                success = reader.init();
             } catch (UnsatisfiedLinkError | Exception ex) {
                 Log.e("UHF", String.valueOf(ex.getMessage()));
-                return false;
+            }
+            synchronized (this) {
+                opened = success && !abandoned;
+                if (!opened) {
+                    closeReader(reader);
+                }
+                return opened;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mInitTask != this) {
+                // Abandoned by devDisconnect, which has already reported.
+                return;
+            }
+            mInitTask = null;
             mypDialog.cancel();
 
-            if (!result) {
+            if (result) {
+                mReader = reader;
+            } else {
                 IMJToast.show(parentActivity, "init fail");
             }
-
+            reportConnected(result);
         }
 
         @Override
